The old splash path, fetchSplashAD, takes a skipContainer argument but never uses it. A caller who passes a skip view gets nothing from it. The path also has no way out if the Baidu SDK never answers. If the ad neither presents nor fails, the legacy listener hears nothing and the launch screen waits forever.

This path should:
- honour the skip view, hiding it until the ad is on screen and ending the splash when it is tapped;
- report a recognisable failure when no ad appears within a few seconds;
- never send the listener both a failure and a dismissal for the same splash.

fetchSplashAD is the deprecated splash entry point. It builds an anonymous SplashAdListener whose four callbacks each log a line and forward to the LegacyAdvertiseListener one-to-one. It then constructs a SplashAd with the activity, the container, that listener, the spot id and true. The skipContainer parameter appears only in the signature. Nothing reads it, and the javadoc documents only the container and the spot id. A caller who supplies a skip button therefore has to wire it up alone, and would have to guess when the ad is actually on screen.

The second gap is that the flow is driven entirely by the SDK. If the SDK never calls onAdPresent or onAdFailed, the legacy listener never gets anything. This can happen with a slow network, a stalled request, or a spot id the server quietly ignores. A splash screen is usually the thing standing between app launch and the first real activity, so waiting forever is the worst outcome. The callers of this path are probably activities that move on when they hear onADFailed or onADDismissed. So the fix is to make sure one of those arrives.

Adding a skip action and a timeout creates a third problem that does not exist today. There are now several sources that can end the splash: the SDK's own dismissal, its failure, the user tapping skip, and the timer. A user who taps skip and then gets a late onAdDismissed from the SDK would otherwise cause two onADDismissed calls. A caller that starts an activity on dismissal would start it twice. So the forwarding can no longer be strictly one-to-one. A single AtomicBoolean named finished gates the terminal callbacks. Whichever source first flips it with compareAndSet(false, true) reports, and the rest only log. The comment inside fetchSplashAD that promises one-to-one forwarding becomes false, so I replace it. I also extend the class header, which describes fetchSplashAD as simply relaying callbacks.

The alternatives that the file itself suggests are weaker. I could push the legacy path through baiduSplash.showSplash, the newer helper that configAdvertise uses. That helper wants an AdvertiseSplashListener, though, and adapting a LegacyAdvertiseListener to it would mean guessing at that interface's methods. It would also change which SDK calls the deprecated path makes. I could instead leave the skip view entirely to the caller and only add the timeout. But the parameter is already part of the contract, and only this code knows the moment the ad presents, which is when a skip button makes sense. So I keep the direct SplashAd construction exactly as it is, with the same arguments, and wrap the callbacks.

For the skip view I add two small private static helpers beside fetchSplashAD. One shows the view and attaches a click listener. The other hides it with View.GONE and clears the listener. Both do nothing for a null view, so callers who pass null keep today's behaviour for that argument. The view is hidden as soon as the request starts, shown in onAdPresent, and hidden again when the splash ends for any reason. Clearing the click listener on hide matters: it lets a stray tap after the end do nothing, and it drops the reference back into the finished listener. The skip click claims finished, hides the view and calls listener.onADDismissed(). That is the callback the legacy interface already uses for "the splash is over". I do not remove the SDK's views from containerForSplash on skip. The caller owns that container and, on dismissal, is probably tearing the screen down anyway.

For the timeout I use a Handler on Looper.getMainLooper(), together with a Runnable that lives only for this one request. It is posted with postDelayed before the SplashAd is constructed. That order matters if the SDK reports a failure synchronously inside its constructor: the removeCallbacks in onAdFailed then runs after the post and cancels it. The runnable then never fires. onAdPresent, onAdFailed and onAdDismissed all remove the runnable. Once the ad is on screen the timer no longer applies, and the SDK's own display time plus the skip button govern the end. The limit is a constant of 5000L milliseconds. The failure code is a public constant of -1, which callers can compare against.

That code has one honest weakness. Failures from the SDK are reported as reason.hashCode(), and in principle some reason text could hash to -1. I keep the hashCode mapping untouched, because callers may already key on those values. I document the timeout code next to the existing comment about hashCode, rather than pretend the two ranges cannot meet.

Concretely, suppose the SDK stays silent. Today the listener hears nothing, ever. With the new code, 5000 ms after the request the runnable finds presented false and claims finished. It hides the skip view and calls onADFailed(-1). Now suppose the ad presents, the user taps skip, and the SDK later fires onAdDismissed. Today there is no skip, so only the SDK's single onADDismissed arrives. With the new code the listener gets onADPresent, then one onADDismissed from the tap, and the SDK's later dismissal is only logged. For a failure with the reason "no fill", both versions call onADFailed with the hashCode of "no fill". The only difference is that the new one also cancels the timer and hides the skip view.

Late events need a rule. If the SDK presents after the timeout has already reported failure, forwarding onADPresent would contradict what the caller was just told. So onAdPresent returns early when finished is set. The same goes for onAdClick. A click on an ad the caller has given up on should not be reported as if the splash were live. Clicks before the end are still forwarded as today. The SDK may still draw its view into the container after a timeout. That is outside what this path controls, and the caller has already moved on.

On threading, the SDK's splash callbacks probably arrive on the main thread, and the handler is bound to the main looper, so the view calls in the helpers are safe. The flags are AtomicBooleans rather than plain booleans for two reasons. Anonymous classes need final holders anyway. And if a callback ever arrives on another thread, compareAndSet still guarantees a single terminal report. The presented flag lets the timeout runnable step aside if the ad has just gone on screen.

The java.util.concurrent.atomic import and the two android.os imports are needed, and nothing else changes. The class header gains a clause about the skip view, the timeout and the at-most-one terminal callback. The fetchSplashAD javadoc now documents skipContainer. Every other method is untouched: configAdvertise, init, isSupport, onDestroy and requestAd, along with the BAIDU platform check at the top of fetchSplashAD.

Callers will notice four things. A skip view they pass is now hidden until presentation and becomes functional. A silent SDK now produces onADFailed with the timeout code after five seconds. Duplicate terminal callbacks no longer reach them. Presents and clicks that arrive after the end are dropped.

A test with a fake SDK driver should pin these down:
- silence yields exactly one onADFailed(-1) after the delay;
- present followed by a skip tap and a late SDK dismissal yields one onADPresent and one onADDismissed;
- a failure cancels the timer, so onADFailed is never called twice;
- a null skipContainer works throughout;
- the skip view ends the flow in the GONE state with no click listener.

@@ -4,12 +4,15 @@
  * before init those fields are null. Each entry point returns false or does nothing when the
  * platform is not BAIDU, so the caller can offer the same request to several platform adapters in
  * turn. fetchSplashAD is a separate, older path that creates a splash ad directly and relays its
- * callbacks to a LegacyAdvertiseListener.
+ * callbacks to a LegacyAdvertiseListener. That path also drives an optional skip view and a load
+ * timeout, and reports at most one of onADFailed or onADDismissed per splash.
  */
 package com.tormelin.advertise.baidu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,18 @@
 import com.tormelin.advertise.AdvertiseSplashListener;
 import com.tormelin.advertise.LegacyAdvertiseListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdvertiseImpl extends AdvertiseApiAdapter {
     private static final String TAG = "baiduAdvertiseImpl";
+    /**
+     * How long the legacy splash path waits for the SDK to present or fail before giving up.
+     */
+    private static final long LEGACY_SPLASH_TIMEOUT_MS = 5000L;
+    /**
+     * Failure code passed to LegacyAdvertiseListener.onADFailed when the legacy splash times out.
+     */
+    public static final int LEGACY_SPLASH_TIMEOUT_CODE = -1;
     /**
      * The three helpers are created in init and stay null until then.
      */
@@ -56,6 +69,7 @@
 
     /**
      * @param containerForSplash 广告容器
+     * @param skipContainer      optional skip view; hidden until the ad presents, a click ends the splash
      * @param spotId             广告ID
      */
     @Deprecated
@@ -66,25 +80,65 @@
             return;
         }
 
-        // Each SDK callback is logged and then forwarded one-to-one to the legacy listener.
+        // The SDK, the skip view and the timeout can each end the splash; whichever comes first
+        // reports, so the listener hears at most one of onADFailed or onADDismissed.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean presented = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final View skipView = skipContainer;
+        hideSkip(skipView);
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (presented.get() || !finished.compareAndSet(false, true))
+                    return;
+                Log.i(TAG, "onAdTimeout");
+                hideSkip(skipView);
+                listener.onADFailed(LEGACY_SPLASH_TIMEOUT_CODE);
+            }
+        };
+
+        // Each SDK callback is logged; it is forwarded to the legacy listener only while the
+        // splash has not ended.
         SplashAdListener splashListener = new SplashAdListener() {
             @Override
             public void onAdPresent() {
                 Log.i(TAG, "onAdPresent");
+                handler.removeCallbacks(timeout);
+                if (finished.get())
+                    return;
+                presented.set(true);
+                showSkip(skipView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!finished.compareAndSet(false, true))
+                            return;
+                        Log.i(TAG, "onSkipClick");
+                        hideSkip(skipView);
+                        listener.onADDismissed();
+                    }
+                });
                 listener.onADPresent();
             }
 
             @Override
             public void onAdFailed(String reason) {
                 Log.i(TAG, "onAdFailed" + reason);
+                handler.removeCallbacks(timeout);
+                if (!finished.compareAndSet(false, true))
+                    return;
+                hideSkip(skipView);
                 // The reason text's hashCode becomes the numeric code, so equal texts always map
-                // to equal codes.
+                // to equal codes. A timeout reports LEGACY_SPLASH_TIMEOUT_CODE instead.
                 listener.onADFailed(reason.hashCode());
             }
 
             @Override
             public void onAdClick() {
                 Log.i(TAG, "onAdClick");
+                if (finished.get())
+                    return;
                 listener.onADClicked();
             }
 
@@ -92,12 +146,33 @@
             @Override
             public void onAdDismissed() {
                 Log.i(TAG, "onAdDismissed");
+                handler.removeCallbacks(timeout);
+                if (!finished.compareAndSet(false, true))
+                    return;
+                hideSkip(skipView);
                 listener.onADDismissed();
             }
         };
+
+        // Armed before the SDK starts, so a synchronous failure still cancels it.
+        handler.postDelayed(timeout, LEGACY_SPLASH_TIMEOUT_MS);
 
         //加载一个开屏广告
         new SplashAd(activity, containerForSplash, splashListener, spotId, true);
+    }
+
+    private static void showSkip(View skipView, View.OnClickListener onSkip) {
+        if (skipView == null)
+            return;
+        skipView.setOnClickListener(onSkip);
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideSkip(View skipView) {
+        if (skipView == null)
+            return;
+        skipView.setOnClickListener(null);
+        skipView.setVisibility(View.GONE);
     }
 
     @Override
